The background modifiers that take a design-system colour offer corners or a shape, but no opacity. A screen that wants a half-transparent scrim or a tinted surface from a colour token has to convert the token itself and skip these modifiers, or fade the whole element including its content. Callers should be able to pass an optional `alpha` with one corner size, separate corners or a shape, for both colour types. It should scale the token's own transparency, and values outside 0 to 1 should act as the nearest limit. Existing calls must draw as they do today.

The overloads that take an `AdsColor` end in the same step: they call `adsColor.toColor()` and hand the result to the foundation `background`, with either a `RoundedCornerShape` or the given `Shape`. The `BackgroundColor` overloads cast to `AdsColor` and forward. Nothing along that path accepts an opacity, so whatever alpha `toColor()` returns is what gets drawn. The ways around this are poor: calling `toColor()` at the call site gives up these modifiers, and Compose's own alpha modifier fades the children together with the background.

The natural place for the option is therefore where `toColor()` is called. The two `AdsColor` functions that reach the foundation call can apply the opacity to the colour, and the remaining overloads only need to pass the value along. I put the arithmetic in one private extension on `Color`, `scaleAlpha`, so that the corner path and the shape path cannot drift apart.

The main decision is whether `alpha` replaces the token's alpha or multiplies it. Replacing would be wrong for tokens that are already translucent: a default of `1f` would make them opaque and change existing screens. Multiplying makes `1f` neutral, and it treats the parameter as an opacity applied on top of the design system's choice. I also return the colour untouched when `alpha` is `1f` or more, instead of copying it. Existing calls then hand exactly the same `Color` value to the foundation, including a special value such as `Color.Unspecified`, which has no meaningful components to copy.

Overload resolution needs care. It would be tempting to give every function a trailing `alpha: Float = 1f`, but that breaks the single-corner form. A call such as `background(adsColor, corner)` matches both the single-corner overload and the four-corner one, where `corner` lands in `topStart`. Kotlin chooses the single-corner overload because it needs no default values for that call. If it also had a defaulted `alpha`, both candidates would rely on defaults and the call would become ambiguous. So I leave its signature alone and put a separate overload next to it that requires both `corner` and `alpha`.

In that new overload `corner` has no default either. With a default, `background(adsColor, alpha = 0.5f)` would fit both it and the four-corner overload, with defaults used in each, and the compiler would reject the call. With `corner` required, that call has only the four-corner overload to go to, and it draws a translucent rectangle with every corner at `NO_CORNER`. The four-corner and shape overloads can safely take a defaulted `alpha`, because a `Shape` argument is not a `CornerSize` and the parameter comes last. Positional arguments keep their meaning.

Take a token whose `toColor()` gives opaque black, drawn with a shape. Today `background(adsColor, shape)` passes black with alpha 1 to the foundation, and there is no argument that changes this. With the new parameter the same call still passes that black, while `background(adsColor, shape, 0.5f)` passes black at about half opacity. For a token whose own alpha is 0.8, the default keeps 0.8, and `0.5f` gives about 0.4 rather than 0.5. The values are approximate because a standard sRGB `Color` stores alpha in eight bits.

Values outside the range deserve a defined result, because an animated opacity can overshoot. Anything from `1f` upwards returns the token's colour, so an overshoot to `1.1f` never makes a translucent token more opaque than it was designed to be. Negative values are raised to `0f` before the multiplication, which gives a fully transparent colour. I prefer this to throwing, since a brief overshoot in a spring animation should not crash a screen.

The `BackgroundColor` overloads have to offer the same choices, otherwise callers with that type would need to cast to `AdsColor` themselves to get an opacity. They keep the existing pattern of casting and forwarding, now with `alpha` included. The new `AdsColor` overload carries `@AdsColorForBackgroundUsage` like its neighbours, so the marker covers it too. Source callers need no change. The JVM signatures of the four-corner and shape functions do change, so any separately compiled code that calls them has to be rebuilt; most callers are probably built together with this code.

Tests should pin down the colour that reaches the background. An opaque token and a token with alpha 0.8 should each be drawn without `alpha`, with `0.5f`, with `0f`, with a negative value and with a value above 1. The case without `alpha` must equal `toColor()` exactly. It is also worth compiling one call of each form for both colour types, particularly `background(adsColor, corner)` and `background(adsColor, alpha = 0.5f)`, because a later default on the wrong parameter would break those at compile time.

@@ -1,7 +1,8 @@
 /*
  * Compose background overloads that take design-system colours. The BackgroundColor overloads cast
  * to AdsColor and forward. The AdsColor overloads call toColor() and pass the result, with a
- * RoundedCornerShape or a given shape, to the foundation background.
+ * RoundedCornerShape or a given shape, to the foundation background. An optional alpha makes the
+ * colour more transparent before it is passed on.
  */
 package com.zaltavia.mobile.picasso.design.language.v2.color
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.zaltavia.mobile.picasso.design.language.v2.corner.NO_CORNER
 
@@ -34,11 +36,29 @@
 
 fun Modifier.background(
     adsColor: BackgroundColor,
+    corner: CornerSize,
+    alpha: Float
+): Modifier = background(adsColor as AdsColor, corner, alpha)
+
+/**
+ * Neither corner nor alpha has a default here. With defaults, calls that pass only a corner or
+ * only an alpha would be ambiguous with the other corner overloads.
+ */
+@AdsColorForBackgroundUsage
+fun Modifier.background(
+    adsColor: AdsColor,
+    corner: CornerSize,
+    alpha: Float
+): Modifier = background(adsColor, corner, corner, corner, corner, alpha)
+
+fun Modifier.background(
+    adsColor: BackgroundColor,
     topStart: CornerSize = NO_CORNER,
     topEnd: CornerSize = NO_CORNER,
     bottomEnd: CornerSize = NO_CORNER,
     bottomStart: CornerSize = NO_CORNER,
-): Modifier = this.background(adsColor as AdsColor, topStart, topEnd, bottomEnd, bottomStart)
+    alpha: Float = 1f,
+): Modifier = this.background(adsColor as AdsColor, topStart, topEnd, bottomEnd, bottomStart, alpha)
 
 /**
  * Any corner not passed falls back to NO_CORNER, so setting only topStart rounds just that corner.
@@ -50,9 +70,10 @@
     topEnd: CornerSize = NO_CORNER,
     bottomEnd: CornerSize = NO_CORNER,
     bottomStart: CornerSize = NO_CORNER,
+    alpha: Float = 1f,
 ): Modifier {
     return this.background(
-        adsColor.toColor(),
+        adsColor.toColor().scaleAlpha(alpha),
         RoundedCornerShape(
             topStart = topStart,
             topEnd = topEnd,
@@ -70,8 +91,9 @@
 
 fun Modifier.background(
     adsColor: BackgroundColor,
-    shape: Shape
-): Modifier = this.background(adsColor as AdsColor, shape)
+    shape: Shape,
+    alpha: Float = 1f
+): Modifier = this.background(adsColor as AdsColor, shape, alpha)
 
 /**
  * Takes any Shape, for outlines RoundedCornerShape cannot express.
@@ -79,10 +101,20 @@
 @AdsColorForBackgroundUsage
 fun Modifier.background(
     adsColor: AdsColor,
-    shape: Shape
+    shape: Shape,
+    alpha: Float = 1f
 ): Modifier {
     return this.background(
-        adsColor.toColor(),
+        adsColor.toColor().scaleAlpha(alpha),
         shape
     )
 }
+
+/**
+ * Multiplies the colour's own alpha instead of replacing it, so a translucent colour never becomes
+ * more opaque. An alpha of 1 or more returns the colour untouched, and one below 0 counts as 0.
+ */
+private fun Color.scaleAlpha(alpha: Float): Color {
+    if (alpha >= 1f) return this
+    return copy(alpha = this.alpha * alpha.coerceAtLeast(0f))
+}
